The user center screen breaks or stays silent when things do not go to plan. Opening it without arguments crashes in onCreate. When loading the account info fails, the user gets no sign of it. A successful result that carries no user is passed straight to the content view. A late account-info result, a late coupon-list broadcast, a close request or the quick-login dialog can all reach the screen after it has left its activity, and then they act on something that is gone. The screen should fall back to safe defaults, tell the user once when account info cannot be loaded, and quietly ignore work that arrives too late.

The fragment reads its only argument in onCreate by calling getBoolean directly on the result of getArguments(). The comment there says the arguments must be set first. If any path creates the fragment without a Bundle, that call throws a NullPointerException before the screen exists. A missing key already reads as false, so the sensible reading of "no arguments at all" is the same: open at the default position, not at the message list. I read the Bundle into a local and combine a null check with the getBoolean call. With arguments holding true the result is true, as today. With no arguments the result is now false instead of a crash. I rewrite the comment so it no longer claims the arguments must be present.

The account-info path is the real gap. onResume and onMessageTabClick both ask the presenter for account info, and onLoadAccountInfoResult handles only the successful case. A failure falls through silently. The user may have tapped the message tab on purpose and gets nothing back. Also, isSuccess being true is the only thing checked, so a success carrying a null user reaches content_UCMCV.setUserInfo(null). What the content view does with that is probably not well defined. I treat that case as a failure, so the view is only ever handed a real user. A caller would notice this: a null user no longer reaches setUserInfo.

Showing a toast on every failure would be noisy. The fetch runs on every resume, so a user who keeps returning to the screen while the network is down would see the same toast each time. I add a field that remembers whether the failure tip has already been shown. A successful load clears it, and the first failure after that sets it and shows the toast through GlobalUtil.shortToast, the same helper the file already uses for its login tip. onMessageTabClick also clears the field before it asks for account info. A tap on the message tab is an explicit request, and if it fails the user should always hear about it, even when an earlier resume has already failed.

Here is an example. The screen resumes with no network, so the result is isSuccess false and the user is null. Today nothing happens. Afterwards the flag is false, so the toast "账户信息加载失败，请稍后重试~" appears and the flag becomes true. The screen then resumes again and fails again. There is no second toast. The user then taps the message tab and that request fails too. The flag was cleared by the tap, so the toast appears once more. When a later load succeeds with a real user, the content view is updated exactly as it is today and the flag is cleared.

Results can also arrive late. The presenter answers asynchronously, so the fragment may already be detached or have lost its view by the time onLoadAccountInfoResult runs. The fields keep their references after the view is destroyed, so updating content_UCMCV then touches a dead view. A toast shown then would appear over whatever screen the user has moved on to. I add a small private check: the fragment is added, getView() is not null, the activity is present, and it is not finishing. onLoadAccountInfoResult returns early when that check fails. I call it canUpdateView because it answers whether this screen can still act on its own UI.

I use the same check in two more places where the file already assumes a live activity. showQuickLoginDialog calls getActivity().getFragmentManager() without any guard. If it runs while the fragment is detached, getActivity() returns null and the call throws. If the activity is finishing, showing a dialog is pointless. The method now returns early in those cases, and when the fragment is attached it still shows the dialog with this fragment as the listener. onMessageReceive routes the coupon-list broadcast into goToCouponListFragment, which builds a fragment from baseActivity and redirects to it. A broadcast that lands after the screen has been left has nothing to redirect, so that branch now returns when the check fails. A hidden fragment is still added and still has its view, so a broadcast received while another screen sits on top of this one still redirects as before. listReceiveActions and its comment stay true, because the coupon-list action is still the only one handled.

closeUserCenter calls getActivity().finish(). It is reached from the child views through the navigator interface, and a late click or callback could arrive after detachment. I guard it with a plain null check on getActivity() rather than the full view check. Closing an activity that is already finishing is harmless, and the only thing that can crash here is the null. I considered adding an import for Activity and a local variable. Calling getActivity() twice keeps the method in the file's existing style with no new import.

I considered other places and rejected them. One was putting the failure toast in the presenter. That is the wrong layer: only this screen knows whether it is visible and whether the user asked explicitly. Another was toasting only on tab clicks. That would leave a failure on first open completely silent, which is the common case for a poor connection. A third was retrying automatically. The resume and tab-click paths already re-request, so adding a retry loop would only duplicate traffic.

The toast text follows the file's existing tone, a short Chinese sentence ending in "~" like the login tip in onHiddenChanged. I do not expose the presenter's failure reason, because the callback only carries a boolean and a user.

Some edge cases. The flag starts false, so the very first failure after the screen opens always shows the tip. Because the view check returns first, a late result never changes the flag. A failure that arrives while detached therefore does not use up the tip for the next visible failure. A success that carries a null user counts as a failure for the flag as well, so it can trigger the tip. onResume is unchanged and keeps calling getUserAccountInfo when a presenter exists. onHiddenChanged and the redirect methods for login, bind phone, bind type and the activity list are not touched.

A test should cover these points. Creating the fragment with no arguments should set the message-list flag to false and not throw. Two failed results in a row should produce one toast, and a tab click followed by a failure should produce another. A success with a user should call setUserInfo, and a success with a null user should not. A result delivered after the fragment has been removed should neither touch the content view nor toast. The coupon-list broadcast should redirect while the fragment is added, including while it is hidden, and should be ignored once it is removed. Calling closeUserCenter and showQuickLoginDialog while detached should not throw.

The callers that fetch this fragment through getFragmentByName, from the activity and from the bind-type screen, are unaffected. No public method changes its name or signature. The interfaces the fragment implements keep their methods, and the only behaviour they can observe is the new failure tip and the silence when work arrives too late.

@@ -40,14 +40,17 @@
     private RelativeLayout whole_RL;
     private LinearLayout mainContent_LL;
     private boolean isShowMsgList = false; // 是否定位在消息头部位置
+    private boolean hasShownAccountInfoError = false; // 账户信息加载失败提示是否已显示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserCenterPresenter(this);
-        // The arguments must be set before this runs, and UserActivity.showUserCenterView supplies
-        // them; a missing key reads as false.
-        isShowMsgList = getArguments().getBoolean(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE_USER_CENTER_IS_MSG_LIST) ;
+        // UserActivity.showUserCenterView normally supplies the arguments. Missing arguments or a
+        // missing key both read as false, so the screen opens at its default position.
+        Bundle arguments = getArguments();
+        isShowMsgList = arguments != null
+                && arguments.getBoolean(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE_USER_CENTER_IS_MSG_LIST);
     }
 
     @Override
@@ -116,6 +119,10 @@
 
     @Override
     public void closeUserCenter() {
+        // 已脱离Activity时无需关闭
+        if(getActivity() == null) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -157,6 +164,8 @@
     @Override
     public void onMessageTabClick() {
         if(presenter != null) {
+            // An explicit tap always reports its own failure, even if an earlier one was shown.
+            hasShownAccountInfoError = false;
             presenter.getUserAccountInfo();
         }
     }
@@ -179,13 +188,37 @@
 
     @Override
     public void onLoadAccountInfoResult(boolean isSuccess, User user) {
-        // A failed load leaves the content view as it was; only a successful result updates it.
-        if(isSuccess) {
+        // The result can arrive after the user has left this screen; there is nothing to update then.
+        if(!canUpdateView()) {
+            return;
+        }
+        // A successful result without a user is treated as a failure, so the content view is
+        // never handed an empty user.
+        if(isSuccess && user != null) {
+            hasShownAccountInfoError = false;
             content_UCMCV.setUserInfo(user);
-        }
+            return;
+        }
+        // A failed load leaves the content view as it was. The tip is shown once per run of
+        // failures, so coming back to the screen repeatedly does not repeat it.
+        if(!hasShownAccountInfoError) {
+            hasShownAccountInfoError = true;
+            GlobalUtil.shortToast("账户信息加载失败，请稍后重试~");
+        }
+    }
+
+    private boolean canUpdateView() {
+        return isAdded()
+                && getView() != null
+                && getActivity() != null
+                && !getActivity().isFinishing();
     }
 
     private void showQuickLoginDialog() {
+        // 已脱离Activity或正在关闭时不显示弹窗
+        if(!canUpdateView()) {
+            return;
+        }
         QuickLoginTipsDialogFragment tipsDialogFragment = new QuickLoginTipsDialogFragment();
         // This fragment is the dialog's listener: confirm goes to the bind-phone screen, and
         // cancel does nothing.
@@ -204,6 +237,10 @@
     protected void onMessageReceive(String action, Intent intent) {
         super.onMessageReceive(action, intent);
         if(BroadcastConstants.BC_INTENT_GO_TO_COUPON_LIST.equals(action)) {
+            // A broadcast that arrives after the screen has been left has nothing to redirect.
+            if(!canUpdateView()) {
+                return;
+            }
             goToCouponListFragment();
         }
     }
